The first-run guide only keeps its indicator and its pages in step in one direction. Tapping a dot checks it but leaves the pager where it is, so the dot and the page shown disagree. Back on the second or third page leaves the guide at once. Rotating the device restarts the guide on its first page. The guide should behave as one control. A tapped dot should show its page, and Back should step back through the pages before leaving. The page in view should survive recreation. The enter button and its stored preference must work exactly as today.

Today initData inflates three fixed layouts into v1, v2 and v3, adds them to the view list and hands that list to GuideAdapter. Only one OnPageChangeListener ties the ViewPager to the RadioGroup. Its onPageSelected maps positions 0, 1 and 2 to rb_01, rb_02 and rb_03 through a hard-coded if-chain. Nothing listens in the other direction. The radio buttons are probably tappable, since nothing in the code disables them. A tap on rb_03 while page 0 is shown therefore checks rb_03 and nothing else. The indicator then claims the third page while the first is on screen. That lasts until the next swipe, when onPageSelected overwrites it.

The other two gaps come from the activity lifecycle, not the pager. No onBackPressed override exists, so Back goes straight to the default handling, which probably finishes the activity. A user who steps back from page 3 to reread page 2 is thrown out of the guide instead. Because "isFrist" is only written by the enter button, the guide probably appears again from the start on the next launch. No state is saved either. After a rotation initData runs again on a fresh activity, and the pager starts at position 0 whatever page the user was reading.

My plan is to treat the pages and their dots as two parallel tables. PAGE_LAYOUTS lists the page layouts in display order, and INDICATOR_IDS lists rb_01, rb_02 and rb_03 in the same order. Inflation becomes a loop over PAGE_LAYOUTS that adds each view to the list. The enter button is then found on the last inflated view, which is the same view_guide3 as before. onPageSelected becomes a bounds-checked lookup into INDICATOR_IDS. That keeps the old rule that a position without an indicator leaves the indicator alone, and I rewrite the comment there to say so in terms of the table. The reverse direction needs the same mapping from checked id to index, so the small indexOfIndicator helper scans INDICATOR_IDS. Both directions then share one source of truth instead of an if-chain and its mirror image.

For the dot-to-page direction I set an OnCheckedChangeListener on rgIndicator. The main risk is a feedback loop. onPageSelected calls rgIndicator.check, which fires the checked listener, which could call setCurrentItem again. I guard against that by moving the pager only when the looked-up page is valid and differs from vpGuide.getCurrentItem(). When the check comes from a swipe, the pager already shows that page, so nothing happens. ViewPager probably ignores a same-index setCurrentItem anyway, but I would rather not depend on that. An id not found in the table gives -1 and is ignored, as is any index at or beyond view.size().

Back handling needs the pager outside initData, so vpGuide moves from a local variable to a field. initData assigns it instead of declaring it. onBackPressed steps to getCurrentItem() - 1 while the current item is above 0 and otherwise defers to super.onBackPressed(). On the first page Back therefore keeps its present meaning, and only the later pages change behaviour. The null check on vpGuide covers a Back press before initData has run, which is unlikely but cheap to handle.

To keep the page across recreation I override onSaveInstanceState and store getCurrentItem() under a private key. I declare it public rather than protected. Widening access is always legal, and if BasePadActivity already overrides it as public, a protected override would not compile. Reading the value back is less direct, because initData takes no Bundle. initContentView does receive savedInstanceState, and it is probably called during creation before initData. I read the saved page into restoredPage there and leave it at 0 when there is no saved state. At the end of initData I clamp restoredPage to the range 0 to view.size() - 1 and call setCurrentItem with smooth scrolling off. Then I check the matching dot explicitly.

The explicit check matters for page 0. Before the first layout, ViewPager only dispatches onPageSelected when the index actually changes. On a fresh start, setCurrentItem(0, false) therefore fires nothing, and the indicator would keep whatever the layout marks as checked. For a restored page 2, onPageSelected does fire, because the page change listener is already attached. It checks rb_03, and the checked listener then sees page 2 equal to the current item and does nothing. My explicit check then hits an already-checked id, which RadioGroup ignores.

I considered stashing the whole view list or the adapter state instead of just the index. That would gain nothing, because the pages are static layouts that are cheap to reinflate, and an int is all the pager needs. I also considered making the RadioGroup the only place that drives the pager, with page changes routed through check. That would tangle the swipe path with the tap path and make the loop guard harder to reason about. The two listeners with a same-page guard are simpler.

What stays the same: the enter button still writes "isFrist" = "1" through SPUtil before RouterCenter.accountLogin() and finish(). The preference key and value are untouched, since saved data depends on them. GuideAdapter is unchanged, and its getCount still equals the number of views in the list, which is now the length of PAGE_LAYOUTS, still three. The comment on the view field stays true, because the list is still filled once in initData before setAdapter. The class comment at the top describes the indicator as following the page only. I reword it to cover both directions, Back and recreation.

Two examples. On page 0 the user taps rb_03. Today rb_03 becomes checked and the pager stays on page 0, a mismatch. With the new listener, indexOfIndicator returns 2, which is below view.size() of 3 and differs from the current item 0. The pager moves to page 2, onPageSelected checks rb_03 again (a no-op), and the enter button is on screen. In the second example the user is on page 2 and rotates. Today the recreated guide shows page 0. Now onSaveInstanceState stores 2, initContentView reads it, and initData restores page 2 with rb_03 checked.

Back on page 2 moves to page 1, and a second Back moves to page 0. A third Back falls through to super.onBackPressed(), the behaviour today's users get on any page. A restored value out of range, for example from a future guide with fewer pages, is clamped rather than passed through to the pager.

The startup helpers in the tests check whether the first screen is a GuideActivity and pass through it. They probably press the enter button, whose path is unchanged, so they should keep working. Tests worth adding would pin four things. Checking rb_02 programmatically should move the pager to position 1. Swiping should still update the dot without a second page change. Back on position 2 should leave the activity alive on position 1. A recreated activity should come back on its saved page with the matching dot checked.

No new imports are needed. Bundle, RadioGroup, ViewPager and LayoutInflater are already imported, and Math.min and Math.max come from java.lang. I keep the anonymous inner class style the file already uses rather than introducing lambdas, and the spacing of the existing RadioGroup line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Three-page first-run guide routed at /common/guide. initData inflates the three page layouts
  * into the shared view list, which GuideAdapter serves to the ViewPager. It also keeps the
- * radio-button indicator in step with the page shown. The button on the third page stores
+ * radio-button indicator and the page shown in step both ways, lets Back step to the previous
+ * page, and keeps the current page across recreation. The button on the third page stores
  * "isFrist" = "1" in shared preferences, opens the account login route and closes the guide.
  */
 package com.ralrirel.piano.module_home;
@@ -32,8 +33,32 @@
      */
     private List<View> view = new ArrayList<View>();
 
+    /**
+     * Page layouts in display order; the last one holds the enter button.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.view_guide1, R.layout.view_guide2, R.layout.view_guide3};
+
+    /**
+     * Indicator radio buttons, one per page position. A page without an entry here leaves the
+     * indicator as it is.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private ViewPager vpGuide;
+
+    /**
+     * Page to show once the pager is set up; taken from the saved state when the activity is
+     * recreated, 0 otherwise.
+     */
+    private int restoredPage;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return R.layout.activity_guide;
     }
 
@@ -45,12 +70,13 @@
     @Override
     public void initData() {
         super.initData();
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         RadioGroup rgIndicator=(RadioGroup)findViewById(R.id.rg_indicator);
-        View v1 = LayoutInflater.from(this).inflate(R.layout.view_guide1, null);
-        View v2 = LayoutInflater.from(this).inflate(R.layout.view_guide2, null);
-        View v3 = LayoutInflater.from(this).inflate(R.layout.view_guide3, null);
-        View btnEnter = v3.findViewById(R.id.btn_enter);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : PAGE_LAYOUTS) {
+            view.add(inflater.inflate(layoutId, null));
+        }
+        View btnEnter = view.get(view.size() - 1).findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +88,6 @@
             }
         });
 
-        view.add(v1);
-        view.add(v2);
-        view.add(v3);
         vpGuide.setAdapter(new GuideAdapter());
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,14 +98,10 @@
 
             @Override
             public void onPageSelected(int i) {
-               // Positions 0 to 2 check rb_01 to rb_03; any other position leaves the indicator as
-               // it is.
-               if (i==0){
-                   rgIndicator.check(R.id.rb_01);
-               }else if(i==1){
-                   rgIndicator.check(R.id.rb_02);
-               }else if(i==2){
-                   rgIndicator.check(R.id.rb_03);
+               // A position with an entry in INDICATOR_IDS checks that button; any other position
+               // leaves the indicator as it is.
+               if (i >= 0 && i < INDICATOR_IDS.length) {
+                   rgIndicator.check(INDICATOR_IDS[i]);
                }
             }
 
@@ -91,6 +110,51 @@
 
             }
         });
+
+        rgIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping a dot moves to its page; the check made by onPageSelected lands on the
+                // page already shown, so it does not move the pager again.
+                int page = indexOfIndicator(checkedId);
+                if (page >= 0 && page < view.size() && page != vpGuide.getCurrentItem()) {
+                    vpGuide.setCurrentItem(page);
+                }
+            }
+        });
+
+        int startPage = Math.max(0, Math.min(restoredPage, view.size() - 1));
+        vpGuide.setCurrentItem(startPage, false);
+        if (startPage < INDICATOR_IDS.length) {
+            rgIndicator.check(INDICATOR_IDS[startPage]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpGuide != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before it leaves the activity.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GuideAdapter extends PagerAdapter {
